The lesson bar can only be told which item is "current" when the adapter is built. When the learner moves on to another video or exercise, the whole adapter has to be recreated just to move the highlight, and it cannot be cleared either. The bar should let the current item be moved to another position, or removed, on the existing adapter. Only the affected rows should refresh, and each row must still get the right layout: standard with no current item, otherwise larger for the current item and small for the rest.

Today mCurrentIndex is a final field that only the constructor sets. getObjectType adds 10 to the base code of the object at that index, which produces the 10–13 "current" codes. onCreateViewHolder inflates the larger layout for those codes and the small layout for the rest. When mCurrentIndex is -1 it ignores the view type and always inflates the standard element layout. Since nothing can change the field, the only way to move the highlight is to build a new adapter. The fragment already builds one with an active index and calls updateData on it, so an adapter-level way to move the current item fits the existing flow.

Making the field mutable and adding a method that notifies the right rows looks like a few lines. The real difficulty is the layout choice in onCreateViewHolder. A non-current video row has code 0 both when there is no current item, where it needs the standard layout, and when another row is current, where it needs the small layout. RecyclerView pools holders by view type. After a switch between "no current item" and "some current item", it would rebind old holders with the other mode's layout, and notifyDataSetChanged alone does not prevent this. The view type has to say which layout a holder was inflated with.

So while no item is current, every row gets its own range of codes. I add ITEM_STANDARD_OFFSET with the value 20, and getItemViewType adds it when mCurrentIndex is -1, giving codes 20–23. onCreateViewHolder then chooses the layout from viewType alone. A code of 20 or more gets the standard layout, 10–13 the larger one, and anything else the small one. Holders of different layouts never share a type, so the pool cannot mix them.

I considered clearing or swapping the shared view pool on a mode change, but the adapter has no handle on it, and that would leave the rule outside the view type. I also considered giving the standard mode its own layout-choosing branch that reads a second flag. That repeats the mistake of a layout that depends on something other than the view type. The offset keeps getObjectType exactly as it is, still 0–3 plus 10 for the current position, and leaves the mode to getItemViewType.

The offset has to stay out of everything that dispatches on type. onBindViewHolder switches on holder.type and handles only 0–3 and 10–13. onCreateViewHolder therefore subtracts the offset before it builds the ViewHolder, and bind needs no change. The comment on that return and the doc on the holder's type field have to say that the stored code is the one without the offset.

updateData and updateScores also classify positions by calling getItemViewType(i). With the offset, a standard-mode row would return 20–23. The title switch would match no case and give an empty title, and the score query would skip every exercise. Both methods switch to getObjectType with the object and position, which is the same value getItemViewType returned before the offset existed. Their results stay what they are today.

The new setCurrentIndex returns early if the index does not change. Otherwise it remembers the old index and stores the new one. If either the old or the new value is -1, every row changes layout, so it calls notifyDataSetChanged. If not, only the old and the new current rows change type, and it calls notifyItemChanged for each of them, but only when the position lies in 0 up to getItemCount(). An index left over from a longer list after setObjects, or a deliberately out-of-range index, then never produces an invalid notification. Titles and progress do not depend on which item is current, because the title switch treats a base code and its current code the same and updateScores accepts both. So neither updateData nor updateScores has to run again. I also add a plain getter so callers can read the current position back.

Take a bar of four objects, a video, a Quiz exercise, another Quiz and a conversation trainer, built with current index 1. The view types are 0, 12, 2, 3. Today the highlight cannot move without a new adapter. With the new code, setCurrentIndex(2) makes the types 0, 2, 12, 3 and refreshes only rows 1 and 2. Row 1 is rebuilt with the small layout and row 2 with the larger one. The titles stay "Video", "Quiz", "Quiz 2" and the conversation title.

For the same bar, setCurrentIndex(-1) makes the types 20, 22, 22, 23 and refreshes the whole list. onCreateViewHolder inflates the standard layout for each and stores 0, 2, 2, 3 in the holders, so bind uses the same setters as before. updateData, run by the fragment or by setObjects in this mode, still gives "Quiz" and "Quiz 2" because it classifies with getObjectType. A bar built with -1 from the start behaves as it does today: the standard layout everywhere, with the same titles and scores.

For an edge case, a value such as -2, or an index past the end, makes no row current but leaves the bar in small-layout mode. A bar built with such an index today behaves the same way, so I keep it. Passing the same index twice does nothing. Click handling is untouched and still reports getAdapterPosition.

A test should pin down several things. First, getItemViewType returns 20–23 exactly when the current index is -1 and the normal codes otherwise. Second, getObjectType stays as it is for the same inputs. Third, titles and progress are the same whether or not an item is current. Fourth, moving between two valid indices issues exactly two item-change notifications, while moving to or from -1 issues a full refresh. Fifth, after a full mode switch, rebinding never gives a holder the other mode's layout.

@@ -54,9 +54,10 @@
     List<ComposeCmsObject> mCmsObjects;
     private List<ProgressInfo> mObjectProgress;
     /**
-     * The position shown with the larger "current" layout; -1 means no item is current.
-     */
-    private final int mCurrentIndex;
+     * The position shown with the larger "current" layout; -1 means no item is current and every
+     * row uses the standard layout. Set by the constructor and moved later with setCurrentIndex.
+     */
+    private int mCurrentIndex;
     List<String> mTitles;
 
     private final int mFirstActiveItemIndex = -1;
@@ -74,6 +75,13 @@
     private final static int ITEM_VOCAB_CURRENT = 11;
     private final static int ITEM_EXERCISE_CURRENT = 12;
     private final static int ITEM_CONVERSATION_TRAINER_CURRENT = 13;
+    /**
+     * Added to the base code of every row while no item is current. Those rows use the standard
+     * layout instead of the small one, so they need their own view types. Otherwise RecyclerView
+     * could give a holder inflated with one layout to a row that needs the other, after
+     * setCurrentIndex switches between the two modes.
+     */
+    private final static int ITEM_STANDARD_OFFSET = 20;
 
     public LessonDetailBarAdapterOLD(final Context context, final List<ComposeCmsObject> cmsObjects, final int currentIndex, final OnItemClickListener listener){
         this.mContext = context;
@@ -102,6 +110,32 @@
         mCmsObjects = cmsObjects;
         updateData();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Moves the "current" highlight to another position, or removes it with -1, without building
+     * a new adapter. Titles and scores do not depend on the current position, so they are kept.
+     * When the bar switches between having a current item and having none, every row changes
+     * layout and the whole list is refreshed; otherwise only the old and new current rows are.
+     */
+    public void setCurrentIndex(final int currentIndex) {
+        if (currentIndex == mCurrentIndex)
+            return;
+        final int previousIndex = mCurrentIndex;
+        mCurrentIndex = currentIndex;
+        if (previousIndex == -1 || currentIndex == -1) {
+            notifyDataSetChanged();
+            return;
+        }
+        // Positions outside the list, for example left over after setObjects, are not notified.
+        if (previousIndex >= 0 && previousIndex < getItemCount())
+            notifyItemChanged(previousIndex);
+        if (currentIndex >= 0 && currentIndex < getItemCount())
+            notifyItemChanged(currentIndex);
+    }
+
+    public int getCurrentIndex() {
+        return mCurrentIndex;
     }
 
     /**
@@ -158,7 +192,9 @@
 
             String title = null;
 
-            int type = getItemViewType(i);
+            // getObjectType is used rather than getItemViewType, which adds ITEM_STANDARD_OFFSET
+            // while no item is current; the switch below only knows the base and current codes.
+            int type = getObjectType(cmsObject, i);
             switch(type) {
                 case ITEM_VIDEO:
                 case ITEM_VIDEO_CURRENT:
@@ -206,7 +242,7 @@
         List<String> exerciseIDs = new ArrayList<>();
         Map<String, Integer> objectIDs = new HashMap<>();
         for (int i = 0; i < mCmsObjects.size(); i++) {
-            int type = getItemViewType(i);
+            int type = getObjectType(mCmsObjects.get(i), i);
             // Only exercise and conversation-trainer positions, current or not, are sent to the
             // score query; video and vocabulary rows never get progress.
             if (type == ITEM_EXERCISE || type == ITEM_CONVERSATION_TRAINER || type == ITEM_EXERCISE_CURRENT || type == ITEM_CONVERSATION_TRAINER_CURRENT) {
@@ -241,9 +277,11 @@
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
         View itemView;
-        // With no current item, every row uses the standard element layout. Otherwise the current
-        // row gets the larger layout and all others get the small one.
-        if (mCurrentIndex == -1) {
+        int type = viewType;
+        // Standard-mode codes, used while no item is current, get the standard element layout.
+        // Otherwise the current row gets the larger layout and all others get the small one.
+        if (viewType >= ITEM_STANDARD_OFFSET) {
+            type = viewType - ITEM_STANDARD_OFFSET;
             itemView = LayoutInflater.from(viewGroup.getContext())
                 .inflate(R.layout.listitem_lesson_detail_bar_element, viewGroup, false);
         } else {
@@ -266,9 +304,9 @@
             }
         }
 
-        // The view type is stored in the holder so that binding can dispatch on it without
-        // classifying the object again.
-        return new ViewHolder(itemView, viewType);
+        // The base or current code is stored in the holder, without the standard offset, so that
+        // binding can dispatch on it without classifying the object again.
+        return new ViewHolder(itemView, type);
     }
 
     @Override
@@ -278,7 +316,13 @@
 
     @Override
     public int getItemViewType(int position) {
-        return getObjectType(mCmsObjects.get(position), position);
+        int type = getObjectType(mCmsObjects.get(position), position);
+        // With no current item, every row uses the standard layout, which gets its own view types
+        // so that holders inflated with the small layout are never reused for it.
+        if (mCurrentIndex == -1) {
+            type += ITEM_STANDARD_OFFSET;
+        }
+        return type;
     }
 
     @Override
@@ -470,7 +514,8 @@
     // you provide access to all the views for a data item in a view holder
     public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener  {
         /**
-         * The view type this holder was created for; onBindViewHolder switches on it.
+         * The view type this holder was created for, without the standard offset;
+         * onBindViewHolder switches on it.
          */
         int type;
         ImageView imageView;
